Pushes sent as data-only messages show up as blank notifications. The service reads the title, body and image only from a message's notification part, and uses the data part just for the action. Data-only messages reach the app whether it is in the foreground or the background, so the backend may prefer to send them, but then the title and text end up empty. The data part should be able to supply the title, body and image whenever the notification part leaves them empty. Messages that already carry a notification part must look exactly as they do today.

Today onMessageReceived starts with four empty strings for title, text, imageUrl and action. It overwrites the first three only when remoteMessage.getNotification() is non-null. The data part is consulted for a single thing: if it has any entries, action becomes data.get("action"). Everything then goes to showNotification. That method sets the title as ticker and content title, sets the text as content text, and picks big-text or big-picture style depending on whether the image URL is empty.

The gap is clear from those lines. A message with no notification part always gives showNotification an empty title, an empty text and an empty image URL, whatever the data part holds. A data-only message with "title" and "body" entries is drawn with nothing in it. The FCM contract makes this matter. Notification messages are shown by the system while the app is in the background and only reach this method in the foreground. Data-only messages reach this method every time. A backend that wants the action to survive in every state is therefore pushed towards data-only messages, and those are exactly the messages this code cannot display.

What I want is a fill-in rule, not a second source that competes with the first. The notification part stays authoritative. For each of title, body and image, the data part fills the value only when the notification part left it empty or absent. This keeps messages whose notification part already carries a title, body and image exactly as they are today, even if their data part happens to hold a "title" key for some other purpose.

I considered making the data part take precedence instead, because a sender who puts a title in the data part probably means it. That would silently change how mixed messages look, and the notification part is the field the sender explicitly marks for display, so it should win. The fill-in rule is also the only one under which every message that looks right today still looks the same.

For the keys I use "title", "body" and "image". They mirror the fields of the notification part, and "action" already sits in the data part as a bare word. The action keeps its current rule. It is read from the data part whenever the data part is non-empty, and it is null when the key is missing, as the existing comment says. I move the four key names into private constants so the data-part contract is stated in one place in the class. "action" was previously an inline literal.

The fill-in logic becomes one small static helper. It takes the current value, the data map and a key. If the current value is not empty per Utils.isEmptyString, it returns the value untouched. Otherwise it looks up the key and returns the data value only if that is non-empty too. If the data has nothing useful, it returns the original value unchanged rather than substituting "". This detail matters. notification.getTitle() and getBody() can return null, and today that null goes straight into setContentTitle and setContentText. If a null became "", the built notification would carry an empty string where it currently carries null, and a caller checking the extras would see a difference. Returning the current value preserves null. Utils.isEmptyString already receives the possibly-null action in showNotification, so it probably treats null as empty. The helper relies on that.

The helper runs inside the existing data.size() > 0 branch, so messages with an empty data map skip it entirely. I pull remoteMessage.getData() into a local Map once instead of calling it twice, and that needs a java.util.Map import. getData() never returns null in the Firebase API, so the size check is enough.

Two examples show the effect. First, a data-only message whose data is title "New issue", body "The spring edition is out" and action "open_issue". Today the notification part is null, so title, text and imageUrl stay "", and action becomes "open_issue". showNotification posts a notification with an empty title and empty big text whose intent carries the action extras. With the new lines, title becomes "New issue" and text becomes "The spring edition is out". imageUrl finds no "image" key and stays "", so the big-text style is still used, now showing the spring-edition line when expanded. The action and the extras are unchanged.

Second, a mixed message. The notification part has title "Cover" and no body, and the data part holds title "Other" and body "Inside this month". Title stays "Cover" because it is non-empty. The body was null from getBody(), so it is filled with "Inside this month". Today the same message shows "Cover" with a null content text.

The existing push cases in the program's tests should come out exactly as before. Messages built from the "gcm.n." keys carry their content in the notification part. Firebase strips keys with the "gcm." prefix from getData(), so their data map is probably empty and the helper never runs. The action-only message has data with just "action". The lookups for title, body and image find nothing, the three values stay "", and action is "open_issue" as before. The token refresh path is unaffected.

There are a few edge cases. A data "image" value now leads showNotification into the Glide path, and a bad URL there already falls back to a notification without a picture through onLoadFailed. A data value that is present but empty counts as absent, because the helper checks it with the same emptiness test. The helper never trims whitespace. A single space in the data part is kept as is, just as it would be in the notification part.

Apart from onMessageReceived and the new helper, the header comment of the file has to be corrected. It currently says the title, body and image come from the notification part and only the action comes from the data part, and that becomes false. I rewrite that sentence to describe the fill-in rule and name the keys. The comment on the empty defaults also needs adjusting, since they now stand only when neither part supplies a value. showNotification needs no change, because it already works from plain strings.

A test should pin down four cases. First, a data-only message with title, body and action gives a notification whose title and text come from the data part and whose intent carries the action. Second, a message with both parts keeps the notification-part title when the data part also has one. Third, a data "image" key is loaded when the notification part has no image. Fourth, the action-only message still produces a notification with empty title and text and the action extras.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is posted on the EventBus, and
  * each incoming message becomes a system notification that opens MainActivity. The title, body and
- * optional image come from the message's notification part, and an optional action comes from its
- * data part; that action is passed to the activity as intent extras. Without an image the
+ * optional image come from the message's notification part; any of them that part leaves empty is
+ * taken from the "title", "body" or "image" key of the data part, so data-only messages show their
+ * content too. An optional action comes from the data part's "action" key and is passed to the
+ * activity as intent extras. Without an image the
  * notification is posted at once in big-text style; with one it is posted from the Glide callback
  * once loading ends.
  */
@@ -38,7 +40,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data part of a message. Data-only messages reach onMessageReceived
+    // whether the app is in the foreground or not, so they may carry the visible content as well.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+    private static final String DATA_KEY_ACTION = "action";
 
     @Override
     public void onNewToken(String token) {
@@ -49,8 +60,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // These empty defaults stand when the message has no notification part, as with a
-        // data-only message.
+        // These empty defaults stand when neither part of the message supplies a value, as with a
+        // data-only message that holds just an action.
         String title = "";
         String text = "";
         String imageUrl = "";
@@ -64,12 +75,30 @@
             imageUrl = (uri != null) ? uri.toString() : "";
         }
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // The notification part wins; the data part only fills the fields it leaves empty.
+            title = fallbackToData(title, data, DATA_KEY_TITLE);
+            text = fallbackToData(text, data, DATA_KEY_BODY);
+            imageUrl = fallbackToData(imageUrl, data, DATA_KEY_IMAGE);
             // A message whose data lacks an "action" key leaves action null here.
-            action = remoteMessage.getData().get("action");
+            action = data.get(DATA_KEY_ACTION);
         }
 
         showNotification(title, text, imageUrl, action);
+    }
+
+    /**
+     * Returns the current value unless it is empty and the data part holds a non-empty value under
+     * the key, in which case that value is returned. An empty or null current value is kept as it
+     * is when the data part has nothing to offer.
+     */
+    private static String fallbackToData(String current, Map<String, String> data, String key) {
+        if (!Utils.isEmptyString(current)) {
+            return current;
+        }
+        String fromData = data.get(key);
+        return Utils.isEmptyString(fromData) ? current : fromData;
     }
 
     private void showNotification(String title, String text, String imageUrl, String action) {
